The Mine tab tests only cover a user who is already logged in. Nothing checks what the tab shows when nobody is logged in, or where its login button leads from that state. Nothing checks that a logout still holds when the tab is opened again, or that the name shown belongs to the number the preference points at. The cache tests also skip the empty cache and never check that clearing removes the files themselves. The login setup, the logout wait and the cache polling are copied between tests. Cover these cases and share that setup so new cases stay short.

The class drives the Mine tab through the bottom bar of MainActivityJava and reads labels from the fragment's own view. Today it has three tests. showsLoggedInUserAndLogoutClearsIt inserts a UserData row for 13912345678L, stores that number under SPKeys.getUserInfoKey and opens the tab. It checks "小明" and "退出登录", taps btnLogin and idles the main looper for 1600 ms. It then checks that the preference reads 0L, that the labels read "未登录" and "登录/注册", and that the next started activity is ScrollLoginActivity, which starts LoginActivity on setup. logoutTappedThenScreenClosedDoesNotCrash repeats the same insert and put and destroys the activity before idling. cacheSizeReadsBackWhatTheCacheHoldsAndClearEmptiesIt writes two files into image_manager_disk_cache and expects "3.00MB". It then taps clClear and polls until the label reads "0.0B".

The logged-out state is only reached by logging out. No test opens the tab with nothing stored under the preference key. A regression that only shows on a fresh install would go unnoticed, for example a tab that crashes or shows stale text when no user row or key exists. The comment on the routing check says "The logged-out button leads to ScrollLoginActivity", yet the only thing checked is the activity the logout itself starts. No test taps the button while it reads "登录/注册".

The user row is keyed by the phone number, and the preference names the logged-in number. With a single row in the table, a tab that shows the first row it finds would pass just as well as one that looks up the stored number. One extra row under another number, with the key pointing at 13912345678L, tells the two apart. Pointing the key at PHONE gives "小明" under the lookup, while a first-row approach could show "小红".

Logout is checked only on the same fragment view that performed it. If the tab's labels were reset in memory but the stored state were not, a fresh main screen would show the user again. The preference assertion covers part of this. Opening a second MainActivityJava after the logout and reading the labels checks the whole path the user sees.

The cache test infers from the label alone that clearing worked. The label is computed from the folder, so "0.0B" already implies the bytes are gone. Still, checking that a.0 and b.0 no longer exist pins the effect on disk directly. I check those two named files and not that the folder is empty. Glide may recreate its own bookkeeping in that folder, and a strict emptiness check would rest on internals of Glide rather than on what the tab does.

The empty case deserves its own test. The existing comment says an empty cache formats as one decimal with a B unit. Opening the tab with no cache files should therefore show "0.0B" straight away. Tapping clClear then must not throw, and the label must stay "0.0B". There is no worker result to wait for in a way that changes the label, so I idle the main looper once and assert.

These cases would copy the same setup several more times. That setup is the long insert line, the SPUtils put, the 1600 ms idle, the three-line routing check and the seven-line polling loop. So the new cases come with small private helpers. insertUser stores a row without touching the preference. logIn stores the row and marks the number as logged in. assertRoutesToLogin takes the started Intent and checks both hops. awaitText carries the real-time polling. writeCacheFile creates the folder and writes a zero-filled file of a given size. A PHONE constant replaces the repeated literal. A LOGOUT_DELAY constant of Duration.ofMillis(1600) replaces the two idleFor arguments, with the "looper time, not real time" explanation moved onto it.

I considered a JUnit rule or a shared base class for the login setup. The file keeps its setup in plain private methods (openMineTab, text), and a rule would hide the state each test starts from. Plain helpers called at the top of each test keep that state readable. I also keep the polling as a real-time loop and not a looper-only idle. The comment on clClear says Glide clears on a worker thread, so idling the main looper alone could run before the worker finishes.

logIn has to be an instance method because it needs app for SPKeys.getUserInfoKey and SPUtils.put. insertUser, writeCacheFile, assertRoutesToLogin and awaitText can stay static like text. SPUtils.put is now called with a long variable in place of a long literal. That resolves to the same overload, so the stored value and its type are unchanged. The assertion that the preference reads 0L after logout stays as it is.

For the routing check on the logged-out button, I tap btnLogin and idle the main looper before reading shadowOf(app).getNextStartedActivity(). The first test already reads the logout's route from the application shadow, so starts from this screen are recorded there. The idle only guards against the navigation being posted. The helper builds ScrollLoginActivity from the Intent and reads its next started activity, exactly as the inline code does now.

Here is what the helpers give for one example. In the cache test, writeCacheFile(dir, "a.0", 512) and writeCacheFile(dir, "b.0", 3 * 1024 * 1024) write 3146240 bytes, the same as the two try blocks. The label still reads "3.00MB". After the tap, awaitText returns once the label reads "0.0B" or after five seconds. The assertEquals that follows is unchanged, so a timeout still fails with the label's actual text. The two file-existence checks come after it.

For the new reopen test, logIn(PHONE, "小明") and a logout tap are followed by idleFor(LOGOUT_DELAY). Under the current logout behaviour the preference then reads 0L, and a second openMineTab() builds a new MainActivityJava. Its labels should read "未登录" and "登录/注册". If logout only touched the old view, this test shows "小明" and fails.

Setup and teardown stay as they are. setUp already empties the user table, so the extra row for 13800000000L cannot leak into another test. tearDown still destroys ARouter after each one. The file header lists what the class covers, so it gains the logged-out state, the reopened tab, the lookup by number and the empty cache. The routing comment moves onto assertRoutesToLogin and now names both the logged-out button and the logout. The polling comment moves onto awaitText.

Two imports are needed. assertFalse serves the file checks and java.io.IOException serves writeCacheFile's throws clause. Nothing outside this class refers to its members, and every existing assertion keeps its value and order.

@@ -1,7 +1,9 @@
 /*
- * Tests the Mine tab of the main activity: the tab shows a logged-in user and logging out resets
- * it and routes to login, a logout followed at once by closing the screen does not crash, and the
- * cache size label shows disk usage and goes back to zero after clearing. The greenDAO session and
+ * Tests the Mine tab of the main activity: the tab shows the user the stored number points to, and
+ * logging out resets it, routes to login and still holds when the tab is opened again; with nobody
+ * logged in the tab says so and its button routes to login; a logout followed at once by closing
+ * the screen does not crash; and the cache size label shows disk usage, starts at zero for an empty
+ * cache and goes back to zero after clearing, with the files gone. The greenDAO session and
  * Glide outlive a single test, so setUp empties the user table and tears Glide down, and tearDown
  * destroys ARouter. Every test opens the tab through the bottom bar and then reads views from the
  * fragment's own view.
@@ -9,6 +11,7 @@
 package com.dalvitor.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.After;
@@ -54,6 +58,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The number both the user row and the logged-in preference use. */
+    private static final long PHONE = 13912345678L;
+
+    /**
+     * Looper time, not real time: long enough for the logout's delayed work to run.
+     */
+    private static final Duration LOGOUT_DELAY = Duration.ofMillis(1600);
+
     @Before
     public void setUp() {
         ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao().deleteAll(); // the session outlives a test
@@ -68,33 +80,58 @@
 
     @Test
     public void showsLoggedInUserAndLogoutClearsIt() {
-        // The user row is keyed by the phone number, and the preference key below marks that same
-        // number as logged in.
-        ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao().insert(new UserData(13912345678L, "abc123", "小明", "", 0, ""));
-        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getUserInfoKey(app), 13912345678L);
+        logIn(PHONE, "小明");
         View v = openMineTab();
         assertEquals("小明", text(v, R.id.tvName));
         assertEquals("退出登录", text(v, R.id.btnLogin));
 
         v.findViewById(R.id.btnLogin).performClick();
-        // Looper time, not real time: 1600 ms lets the logout's delayed work run before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // Lets the logout's delayed work run before the assertions.
+        shadowOf(Looper.getMainLooper()).idleFor(LOGOUT_DELAY);
         assertEquals(0L, SPUtils.INSTANCE.getLong(app, SPKeys.INSTANCE.getUserInfoKey(app)));
         assertEquals("未登录", text(v, R.id.tvName));
         assertEquals("登录/注册", text(v, R.id.btnLogin));
-        Intent toLogin = shadowOf(app).getNextStartedActivity();
-        // The logged-out button leads to ScrollLoginActivity, which on setup starts LoginActivity
-        // itself.
-        assertEquals(ScrollLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        ScrollLoginActivity scroll = Robolectric.buildActivity(ScrollLoginActivity.class, toLogin).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(scroll).getNextStartedActivity().getComponent().getClassName());
+        // Logging out also routes to the login screens.
+        assertRoutesToLogin(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheUserTheStoredNumberPointsTo() {
+        // A second row under another number must not be the one shown.
+        insertUser(13800000000L, "小红");
+        logIn(PHONE, "小明");
+        View v = openMineTab();
+        assertEquals("小明", text(v, R.id.tvName));
+        assertEquals("退出登录", text(v, R.id.btnLogin));
+    }
+
+    @Test
+    public void showsLoggedOutStateAndLoginButtonRoutesToLogin() {
+        // Nothing is stored under the preference key, so nobody is logged in.
+        View v = openMineTab();
+        assertEquals("未登录", text(v, R.id.tvName));
+        assertEquals("登录/注册", text(v, R.id.btnLogin));
+
+        v.findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRoutesToLogin(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutStillHoldsWhenTheTabIsOpenedAgain() {
+        logIn(PHONE, "小明");
+        openMineTab().findViewById(R.id.btnLogin).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(LOGOUT_DELAY);
+
+        // A fresh main screen reads the state back from storage, not from the old view.
+        View again = openMineTab();
+        assertEquals("未登录", text(again, R.id.tvName));
+        assertEquals("登录/注册", text(again, R.id.btnLogin));
     }
 
     @Test
     public void logoutTappedThenScreenClosedDoesNotCrash() {
-        ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao().insert(new UserData(13912345678L, "abc123", "小明", "", 0, ""));
-        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getUserInfoKey(app), 13912345678L);
+        logIn(PHONE, "小明");
         // The controller is kept so the activity can be destroyed while the logout's delayed work
         // is still queued.
         ActivityController<MainActivityJava> main = Robolectric.buildActivity(MainActivityJava.class).setup();
@@ -102,34 +139,37 @@
         // Destroyed before the looper advances, so the pending logout work runs against a closed
         // screen; the test passes if it throws nothing.
         main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        shadowOf(Looper.getMainLooper()).idleFor(LOGOUT_DELAY);
     }
 
     @Test
     public void cacheSizeReadsBackWhatTheCacheHoldsAndClearEmptiesIt() throws Exception {
         // Glide's default disk cache folder under the app cache dir, which the tab measures.
         File dir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        dir.mkdirs();
-        try (FileOutputStream os = new FileOutputStream(new File(dir, "a.0"))) {
-            os.write(new byte[512]);
-        }
-        try (FileOutputStream os = new FileOutputStream(new File(dir, "b.0"))) {
-            // 512 bytes plus 3 MiB is 3146240 bytes, 3.0005 MiB, which shows as "3.00MB".
-            os.write(new byte[3 * 1024 * 1024]);
-        }
+        writeCacheFile(dir, "a.0", 512);
+        // 512 bytes plus 3 MiB is 3146240 bytes, 3.0005 MiB, which shows as "3.00MB".
+        writeCacheFile(dir, "b.0", 3 * 1024 * 1024);
         View v = openMineTab();
         assertEquals("3.00MB", text(v, R.id.tvCache));
 
         v.findViewById(R.id.clClear).performClick(); // Glide clears its disk cache on a worker thread
-        long end = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 seconds of real time and idles the main looper every 20 ms, so the
-        // result posted back from the worker thread can update the label.
-        while (!"0.0B".equals(text(v, R.id.tvCache)) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitText(v, R.id.tvCache, "0.0B");
         // An empty cache is formatted with one decimal and a B unit, unlike the two decimals used
         // for megabytes.
+        assertEquals("0.0B", text(v, R.id.tvCache));
+        // The label follows the folder: neither file is left behind.
+        assertFalse(new File(dir, "a.0").exists());
+        assertFalse(new File(dir, "b.0").exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndClearingKeepsIt() {
+        View v = openMineTab();
+        assertEquals("0.0B", text(v, R.id.tvCache));
+
+        // Clearing has nothing to remove; the tap must not throw and the label stays at zero.
+        v.findViewById(R.id.clClear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0.0B", text(v, R.id.tvCache));
     }
 
@@ -151,6 +191,47 @@
         throw new AssertionError("no Mine tab");
     }
 
+    /** Stores a user row, keyed by the phone number, without logging that user in. */
+    private static void insertUser(long phone, String name) {
+        ThirdLibManager.INSTANCE.getGreenDaoSession().getUserDataDao().insert(new UserData(phone, "abc123", name, "", 0, ""));
+    }
+
+    /** Stores the user row and marks that same number as logged in under the preference key. */
+    private void logIn(long phone, String name) {
+        insertUser(phone, name);
+        SPUtils.INSTANCE.put(app, SPKeys.INSTANCE.getUserInfoKey(app), phone);
+    }
+
+    /** Writes a zero-filled file of the given size, creating the folder if needed. */
+    private static void writeCacheFile(File dir, String name, int size) throws IOException {
+        dir.mkdirs();
+        try (FileOutputStream os = new FileOutputStream(new File(dir, name))) {
+            os.write(new byte[size]);
+        }
+    }
+
+    /**
+     * The logged-out button and the logout both lead to ScrollLoginActivity, which on setup starts
+     * LoginActivity itself.
+     */
+    private static void assertRoutesToLogin(Intent toLogin) {
+        assertEquals(ScrollLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        ScrollLoginActivity scroll = Robolectric.buildActivity(ScrollLoginActivity.class, toLogin).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(scroll).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Polls for up to 5 seconds of real time and idles the main looper every 20 ms, so a result
+     * posted back from a worker thread can update the label. The caller asserts afterwards.
+     */
+    private static void awaitText(View v, int id, String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!expected.equals(text(v, id)) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Throws if the id is missing from v or is not a TextView.
      */
